The family screen tests exercise the mother and sister dialogs only on the happy path. The father and brother dialogs are also checked for missing required fields, for failed saves while the server answers 500, and for what Next says when only one parent is saved. The mother and sister get none of that. A regression in either dialog could slip through: a mother saved without a grandmother's name, a sister saved without elder or younger, or a failed sister save that still fills a summary line. The mother and sister should be held to the same checks as the father and brother.

Today the mother dialog appears only in `parentsAndSiblingsAreSavedThenNextOpensThePhotos`. There it is filled completely, saved, and its summary texts are checked. The sister also appears only in that test, with name, age, younger and unmarried set. The error paths all go through the other two relatives. `theDialogsAndNextAskForWhatIsMissing` checks the father's required-fields toast and the brother's "Please select elder or younger". `aSaveThatCannotReachTheServerLetsTheMemberTryAgain` drives only a father and a brother while `unreachable` is in force. `aLateFatherIsSavedWithoutAgeAndNextStillWantsTheMother` pins Next's "Please first save your father and mother details" message only from the father's side.

The screen has four buttons opening relative dialogs. The parent dialogs share field ids (`edttxt_gfname`, `edttxt_gmname`), and the brother and sister share the sibling dialog. So it is tempting to assume one check per dialog type is enough. But the activity builds the relation type and title separately for each button: the rows show "M" and "Smt." for the mother, and "S" and "Ms." for the sister. The validation and the summary updates are probably wired per button too. A test that only ever presses the father and brother buttons cannot catch a mistake in the mother or sister branch.

I add mirror cases next to the existing ones rather than writing a parameterised helper over all four relatives. The existing tests read as plain scripts of taps and typing. Each failure points straight at one dialog. Folding them into a loop over button ids would make a failure harder to read, and it would also touch checks that are fine as they are. The additions follow the file's own pattern, using `open`, `type`, `ok`, `assertRow` and `waitFor`.

In `theDialogsAndNextAskForWhatIsMissing`, after the father's dialog is cancelled, I open the mother. I fill first name, last name, age and grandfather, and leave the grandmother empty. Then I reset the toasts and save, and expect "Please enter all the required fields". The reset matters. The father's save just produced that same text, so without it the assertion would pass even if the mother's save showed nothing. The comment before the brother's reset says it clears "the father's toast". After this change the previous toast is the mother's, so I correct that comment.

At the end of that same test I cancel the brother and open the sister. I give her name and age but no elder or younger choice, reset, and save. I expect "Please select elder or younger" and a Save button that stays enabled, exactly as asserted for the brother. Because this is the shared sibling dialog, the same message is the right expectation. Any divergence would mean the sister button sets the dialog up differently.

A new test, `aMotherAloneLeavesNextWaitingForTheFather`, registers a member and saves only a mother. After OK it checks "Kamla Sahu" in `txt_mname`. It also checks that `btn_mother` is disabled, which is the rule the first test states for the father, and the mother button probably follows it. It then reads the rows from `get_details("45", userId)`. Today there is no such case. With the new test, the expectation is exactly one row, asserted as "M", "Smt.", "Kamla", "50", "Hari", "Gauri" with empty occupation and sibling columns. Pressing Next must then show "Please first save your father and mother details". That is the same text the late-father test expects when only the father is saved. So Next's check is pinned from both sides, and a check that looked at the mother alone would fail here.

In the 500 test, the lambda gains a mother attempt between the father and the brother. It resets toasts, saves, waits for Save to be re-enabled (the file's marker for the end of an attempt), and expects "Please try after some time" before cancelling. After the brother, the lambda cancels him and makes a sister attempt with "Neha", "Sahu", "20" and younger checked. That attempt ends with the same toast and with `txt_ssname1` still `GONE`, mirroring the brother's assertion on `txt_bsname1`. The sister summary line is probably hidden until a save succeeds, as the brother's is. The comment above the lambda says "Both saves", which would become false, so I reword it to cover all four.

A few edge cases shape the details. The new `waitFor` lambdas refer to the dialog locals `mother` and `sister`, which are assigned once and so are effectively final. The sister attempt is made only after the brother's dialog is cancelled, so `ShadowDialog.getLatestDialog()` in `open` returns the sister's dialog and not a leftover. In the new test no earlier toast exists, so Next's message can be read without a reset, as in the late-father test.

No existing assertion is dropped or weakened. The first test still covers the full happy path. The father and brother checks keep their texts and order. The new lines call only what the file already uses: `register`, `newMobile`, `network().get_details`, `unreachable`, `waitFor`, `text` and the local helpers. So no import or shared helper changes.

Together, these cases make the required-field check, the server-failure handling and Next's parent check apply to all four relatives. A change to one button's branch then shows up as a failing test named after that relative.

@@ -133,10 +133,22 @@
         assertEquals("Please enter all the required fields", ShadowToast.getTextOfLatestToast());
         father.findViewById(R.id.btn_cancel).performClick();
 
+        Dialog mother = open(family, R.id.btn_mother);
+        type(mother, R.id.edttxt_fname, "Kamla");
+        type(mother, R.id.edttxt_lname, "Sahu");
+        type(mother, R.id.edttxt_age, "50");
+        type(mother, R.id.edttxt_gfname, "Hari");
+        // The mother's dialog also needs the grandmother's name; the reset makes sure the toast
+        // seen is this save's and not the father's.
+        ShadowToast.reset();
+        mother.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please enter all the required fields", ShadowToast.getTextOfLatestToast());
+        mother.findViewById(R.id.btn_cancel).performClick();
+
         Dialog brother = open(family, R.id.btn_brother);
         type(brother, R.id.edttxt_fname, "Ravi");
         type(brother, R.id.edttxt_lname, "Sahu");
-        // The reset clears the father's toast, so the assertion below sees only this save's
+        // The reset clears the mother's toast, so the assertion below sees only this save's
         // message.
         ShadowToast.reset();
         brother.findViewById(R.id.btn_save).performClick();
@@ -147,6 +159,17 @@
         // stays enabled after a failed check.
         assertEquals("Please select elder or younger", ShadowToast.getTextOfLatestToast());
         assertTrue(brother.findViewById(R.id.btn_save).isEnabled());
+        brother.findViewById(R.id.btn_cancel).performClick();
+
+        // The sister opens the same sibling dialog and asks for the same choice.
+        Dialog sister = open(family, R.id.btn_sister);
+        type(sister, R.id.edttxt_fname, "Neha");
+        type(sister, R.id.edttxt_lname, "Sahu");
+        type(sister, R.id.edttxt_age, "20");
+        ShadowToast.reset();
+        sister.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please select elder or younger", ShadowToast.getTextOfLatestToast());
+        assertTrue(sister.findViewById(R.id.btn_save).isEnabled());
     }
 
     @Test
@@ -178,6 +201,30 @@
     }
 
     @Test
+    public void aMotherAloneLeavesNextWaitingForTheFather() throws Exception {
+        String userId = register("Asha", newMobile(), "secret1");
+        CreateFamilyDetailsActivity family = open(CreateFamilyDetailsActivity.class, userId);
+        Dialog mother = open(family, R.id.btn_mother);
+        type(mother, R.id.edttxt_fname, "Kamla");
+        type(mother, R.id.edttxt_lname, "Sahu");
+        type(mother, R.id.edttxt_age, "50");
+        type(mother, R.id.edttxt_gfname, "Hari");
+        type(mother, R.id.edttxt_gmname, "Gauri");
+        mother.findViewById(R.id.btn_save).performClick();
+        ok("Your family details is inserted successfully");
+        assertEquals("Kamla Sahu", text(family, R.id.txt_mname));
+        // Like the father, a mother can be saved only once.
+        assertFalse(family.findViewById(R.id.btn_mother).isEnabled());
+
+        JSONArray rows = new JSONArray(network().get_details("45", userId));
+        assertEquals(1, rows.length());
+        assertRow(rows.getJSONObject(0), "M", "Smt.", "Kamla", "50", "Hari", "Gauri", "", "", "", "");
+        family.findViewById(R.id.btn_family_next).performClick();
+        // With only the mother saved, Next refuses with the same message as for a lone father.
+        assertEquals("Please first save your father and mother details", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addClearsTheSiblingDialogForTheNextBrother() throws Exception {
         String userId = register("Asha", newMobile(), "secret1");
         CreateFamilyDetailsActivity family = open(CreateFamilyDetailsActivity.class, userId);
@@ -221,7 +268,7 @@
         type(father, R.id.edttxt_lname, "Sahu");
         type(father, R.id.edttxt_gfname, "Mohan");
         type(father, R.id.edttxt_gmname, "Sita");
-        // Both saves run while the backend answers 500; the body returns null only because
+        // All four saves run while the backend answers 500; the body returns null only because
         // unreachable takes a Supplier.
         unreachable(() -> {
             ShadowToast.reset();
@@ -231,6 +278,18 @@
             waitFor(() -> father.findViewById(R.id.btn_save).isEnabled());
             assertEquals("Please try after some time", ShadowToast.getTextOfLatestToast());
             father.findViewById(R.id.btn_cancel).performClick();
+
+            Dialog mother = open(family, R.id.btn_mother);
+            type(mother, R.id.edttxt_fname, "Kamla");
+            type(mother, R.id.edttxt_lname, "Sahu");
+            type(mother, R.id.edttxt_age, "50");
+            type(mother, R.id.edttxt_gfname, "Hari");
+            type(mother, R.id.edttxt_gmname, "Gauri");
+            ShadowToast.reset();
+            mother.findViewById(R.id.btn_save).performClick();
+            waitFor(() -> mother.findViewById(R.id.btn_save).isEnabled());
+            assertEquals("Please try after some time", ShadowToast.getTextOfLatestToast());
+            mother.findViewById(R.id.btn_cancel).performClick();
 
             Dialog brother = open(family, R.id.btn_brother);
             type(brother, R.id.edttxt_fname, "Ravi");
@@ -243,6 +302,19 @@
             assertEquals("Please try after some time", ShadowToast.getTextOfLatestToast());
             // The failed brother save leaves the first sibling line hidden.
             assertEquals(View.GONE, family.findViewById(R.id.txt_bsname1).getVisibility());
+            brother.findViewById(R.id.btn_cancel).performClick();
+
+            Dialog sister = open(family, R.id.btn_sister);
+            type(sister, R.id.edttxt_fname, "Neha");
+            type(sister, R.id.edttxt_lname, "Sahu");
+            type(sister, R.id.edttxt_age, "20");
+            ((RadioButton) sister.findViewById(R.id.rb_younger)).setChecked(true);
+            ShadowToast.reset();
+            sister.findViewById(R.id.btn_save).performClick();
+            waitFor(() -> sister.findViewById(R.id.btn_save).isEnabled());
+            assertEquals("Please try after some time", ShadowToast.getTextOfLatestToast());
+            // The failed sister save likewise leaves the first sister line hidden.
+            assertEquals(View.GONE, family.findViewById(R.id.txt_ssname1).getVisibility());
             return null;
         });
     }
